In the downloads screen, the labels for cancelling every download and for deleting differ from the plain "Cancelar" label only by red colour and bold weight. "Cancelar Todas" even starts with the same word, so someone who cannot tell the colours apart can easily misread it. Give both destructive labels a leading icon that fits the action, keeping their wording and colour and what screen readers announce.

Both destructive labels are a single Text in 0xFFFF5252 with FontWeight.Bold, and downloadsCancelLabel is a single Text in Color.White at regular weight. So the whole difference between a harmless choice and a destructive one rests on hue, weight and the words themselves. The words help with "Borrar", but "Cancelar Todas" and "Cancelar" open identically. A user with weak red perception, or one glancing quickly, has little else to go on. A shape in front of the text is a cue that depends on neither colour nor careful reading.

The slots already suit this. Each label is typed as a composable lambda with a RowScope receiver, so anything emitted before the Text is laid out beside it in the row that hosts it. I draw an Icon, then a fixed Spacer, then the existing Text. The types and names of the two values stay as they are, so code that passes them as content still compiles. For deletion I use the Delete image, which is already imported. For cancelling everything I take Cancel from the same filled icon set, since a bin there would suggest that files are being erased. Moving the shared drawing into a helper is tempting, but with only two short labels I prefer to keep each value readable on its own, with its image beside its text.

The icons have to be silent for accessibility services. The adjacent text already names the action, so a description such as "Borrar" on the icon would probably have it announced twice once a button merges its children. I therefore pass null as the contentDescription. The tint must be given explicitly with the same red, because otherwise the icon would follow the surrounding content colour and could end up looking unlike its own label.

Concretely, deleteLabel today puts only the bold red "Borrar" in its row. Afterwards the row holds an 18dp red bin, an 8dp gap and the same "Borrar", so the content grows by 26dp. cancelAllLabel goes from "Cancelar Todas" alone to an 18dp circled cross, the same gap and the same words, also 26dp wider. The white "Cancelar" stays without an icon, and that contrast is the point. The extra width is the one thing to check on screen: in a narrow dialog or with a large font, "Cancelar Todas" might wrap sooner. The icon is sized in dp, so it does not grow with the font setting.

The comments need to follow. The one above cancelAllLabel should say that the red also covers the leading icons and why they carry no description, and the one above downloadsCancelLabel should mention the missing icon. A Compose test could host each destructive label in a Row, check that its text is still found, that no node carries a content description, and that the text starts 26dp from the row's start. The same test on downloadsCancelLabel should find its text at the very start.

@@ -7,8 +7,11 @@
 package com.zalvatro.v2
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Cancel
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.DeleteSweep
 import androidx.compose.material3.Icon
@@ -25,18 +28,35 @@
 
 /**
  * The opaque ARGB value 0xFFFF5252 with bold weight marks this label and the delete label. The
- * same value tints both delete icons below.
+ * same value tints their leading icons and both delete icons below.
+ *
+ * The leading icon sets a destructive action apart without relying on colour. It has no
+ * contentDescription because the text next to it already names the action.
  */
 internal val cancelAllLabel: @Composable RowScope.() -> Unit = {
+    Icon(
+        imageVector = Icons.Default.Cancel,
+        contentDescription = null,
+        modifier = Modifier.size(18.dp),
+        tint = Color(0xFFFF5252)
+    )
+    Spacer(modifier = Modifier.width(8.dp))
     Text(text = "Cancelar Todas", color = Color(0xFFFF5252), fontWeight = FontWeight.Bold)
 }
 
 internal val deleteLabel: @Composable RowScope.() -> Unit = {
+    Icon(
+        imageVector = Icons.Default.Delete,
+        contentDescription = null,
+        modifier = Modifier.size(18.dp),
+        tint = Color(0xFFFF5252)
+    )
+    Spacer(modifier = Modifier.width(8.dp))
     Text(text = "Borrar", color = Color(0xFFFF5252), fontWeight = FontWeight.Bold)
 }
 
 /**
- * White and regular weight, unlike the two red bold labels.
+ * White, regular weight and no icon, unlike the two red bold labels.
  */
 internal val downloadsCancelLabel: @Composable RowScope.() -> Unit = {
     Text(text = "Cancelar", color = Color.White)
